Every time a comment row is bound and its .png avatar is not yet on disk, the adapter starts a new background download, provided downloads are allowed. During a fast fling the same rows are bound over and over, so the feed starts many fetches for rows that are off screen a moment later. Lists built on this adapter need a way to hold back avatar downloads for a while, for example during a fling, and to resume them afterwards. Resuming should make the rows on screen fetch what they skipped. Existing callers must behave as they do today.

Today getView handles the avatar in one place. It reads userIcon from the row map and handles it only when the value ends in ".png". It asks AvatarHelper.getAvatarPath for the local path at size 1. If that file exists, it loads it straight into the badge image. If the file is missing and ServerHelper.canDownloadAvatar(context) returns true, it builds an ImageLoadHandler for the holder and starts a new Thread running a FileWriteTask. Only two things gate that: the file is missing and the global download check passes. Nothing about the list's current state has a say.

That is where the cost comes from. getView runs for every row that scrolls into view. For listType 1 a new view is inflated on every call. For listType 0 the cached view is rebound on every call. Either way, a row whose avatar is still missing starts a fresh thread on each bind. While the list flings, rows pass through in a fraction of a second, and each one can leave a download running for an avatar nobody will see. The usual fix in list adapters is to hold network work back while the list flings and do it once scrolling settles. This adapter offers no hook for that.

I want an adapter-level switch that suppresses only the network fetch. Avatars already on disk should still load from disk, because that path is cheap and does not start a thread. The gender badge, chosen just before the avatar code from userSex, stays in place while the switch is on. So a paused row still looks reasonable, male or female, until its avatar arrives.

The switch is a plain boolean field on the adapter, avatarDownloadsPaused, defaulting to false. I place it next to the other adapter state, after the viewCache field. Every existing construction site passes only context, list and listType: CommentViewActivity, GroupPostView, CommentsLoadHandler, CommentReplyHandler and UploadResultHandler. None of them touches the switch, so they keep the current behaviour without any change. getView checks the field first and calls ServerHelper.canDownloadAvatar only when the adapter is not paused. The condition becomes !avatarDownloadsPaused && ServerHelper.canDownloadAvatar(context). The existing-file branch is untouched.

Pausing alone is not enough. If I only stop downloads, the rows bound during the fling stay on the gender badge. Nothing rebinds them until they scroll out and back in. So the setter, setAvatarDownloadsPaused, does one more thing when it goes from paused to running: it calls notifyDataSetChanged. That rebinds the visible rows, and any row still missing its avatar now starts its download. The setter returns early when the value does not change. This matters because a scroll listener may report the same state more than once, and I do not want a rebind of the whole list on every report. Pausing never triggers a rebind, since nothing on screen needs to change at that moment. A small isAvatarDownloadsPaused getter lets callers read the state.

The code suggests another route: skip the switch and dedupe downloads inside the adapter by remembering which file paths already have a thread running. That addresses duplicates, but not the real waste. A row flung past once still starts one download it did not need. It would also mean shared state between the UI thread and the workers. Pausing is simpler and matches what a list actually knows, which is whether it is flinging. Tying the switch to listType would be wrong too, because both layouts go through the same avatar code.

To make the switch easy to use, I add a factory that returns an AbsListView.OnScrollListener. In onScrollStateChanged it sets the pause to scrollState == SCROLL_STATE_FLING, and its onScroll does nothing. A screen can attach it with one call and get the common behaviour: paused while flinging, resumed on idle or touch scroll. Touch scrolling is slow enough that downloading there is fine. This needs the android.widget.AbsListView import, which sits with the other android.widget imports. I write the listener as an anonymous class rather than a separate file. It holds no state of its own and only forwards to the setter, so a separate class would add nothing.

One interaction needs documenting. If a caller pauses by hand and also installs the scroll listener, the next scroll-state change overrides the manual pause. I note that on the factory instead of adding a second flag. A caller who wants full manual control simply does not install the listener.

Threading is simple. getView, the setter and the scroll callbacks all run on the main thread, so the field needs no volatile and no locking. The download thread never reads the flag. A fetch already started before a pause carries on and reports to its ImageLoadHandler as it does now. Pausing does not cancel anything in flight, and I do not want it to, since cancelling would waste work already done.

Take a row with userIcon "abc.png" whose file is missing, on a device where canDownloadAvatar returns true. Today, binding it three times during a fling starts three threads. With the new listener attached, all three binds during the fling start no thread, and the row shows the badge from userSex, say male for "1". When the list reaches SCROLL_STATE_IDLE, the setter flips the flag to false and calls notifyDataSetChanged. The row is bound once more and starts exactly one thread. A second row, "def.png", whose file already exists, loads from disk on every bind in both cases, paused or not.

A few comments have to follow the new behaviour. The file header says missing avatars are fetched on a background thread with no qualification, so it should mention the pause and the rebind on resume. The comment above the avatar block says a missing file is fetched only when downloads are allowed. It should now say "allowed and not paused on this adapter", and that the gender badge stays until a later bind.

A test should pin down four things. With the adapter paused, a row with a missing .png avatar starts no download and keeps the gender badge. Going from paused to unpaused triggers exactly one data-set change. Setting the same value twice triggers none. The scroll listener pauses on SCROLL_STATE_FLING and unpauses on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. A separate case should confirm that an avatar already on disk is still loaded while paused.

@@ -4,7 +4,8 @@
  * leaves a default. It then stores the holder as the view's tag. For listType 0 each position's
  * view is inflated once and kept in viewCache; listType 1 inflates a new view on every call.
  * Avatar files missing on disk are fetched on a background thread that reports to an
- * ImageLoadHandler tied to the holder, and click listeners are rebuilt on each bind with the row's
+ * ImageLoadHandler tied to the holder, unless downloads are paused on the adapter, for instance while
+ * the list flings; resuming rebinds the rows. Click listeners are rebuilt on each bind with the row's
  * position.
  */
 package com.valteno.toys.feed;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	
+	/**
+	 * While true, avatars missing on disk are not fetched; rows keep the gender badge and an avatar
+	 * already on disk is still loaded. Defaults to false, so avatars are fetched as before.
+	 */
+	boolean avatarDownloadsPaused = false;
+	
 
 	public CommentAdapter(Context context, ArrayList<HashMap<String, Object>> items, int listType) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +69,42 @@
 	
 	public final ArrayList<HashMap<String, Object>> getItems() {
         return items;
+	}
+	
+	/**
+	 * Pauses or resumes fetching of avatars missing on disk. Resuming rebinds the rows so that the
+	 * ones skipped while paused start their download; setting the current value again does nothing.
+	 */
+	public final void setAvatarDownloadsPaused(final boolean paused) {
+		if (avatarDownloadsPaused == paused)
+			return;
+		
+		avatarDownloadsPaused = paused;
+		
+		if (!paused)
+			notifyDataSetChanged();
+	}
+	
+	public final boolean isAvatarDownloadsPaused() {
+		return avatarDownloadsPaused;
+	}
+	
+	/**
+	 * Returns a scroll listener that pauses avatar downloads while the list flings and resumes them
+	 * in any other scroll state. Once the list scrolls it overrides a pause that was set by hand.
+	 */
+	public final AbsListView.OnScrollListener createAvatarScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setAvatarDownloadsPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		};
 	}
 
     @Override
@@ -308,13 +352,14 @@
         	holder.badgeImage.setImageResource(R.drawable.female);
         
         // Only .png icons are used, with the local path from AvatarHelper at size 1. A missing
-        // file is fetched on a new thread only when downloads are allowed, otherwise the gender
-        // badge stays; an existing file is loaded straight into the badge.
+        // file is fetched on a new thread only when downloads are allowed and not paused on this
+        // adapter, otherwise the gender badge stays until a later bind; an existing file is loaded
+        // straight into the badge, paused or not.
         if (null != user_icon && user_icon.endsWith(".png")) {
 			String fileName = AvatarHelper.getAvatarPath(user_icon, avatar_size);
 
 			if (!new File(fileName).exists()) {
-				if (ServerHelper.canDownloadAvatar(context)) {
+				if (!avatarDownloadsPaused && ServerHelper.canDownloadAvatar(context)) {
 					final ImageLoadHandler handler = new ImageLoadHandler(this, holder, fileName);
 					final String filePath = fileName;
 					new Thread(new FileWriteTask(this, handler, user_icon, filePath))
